The hierarchical grid always writes a focus column: one header cell, one cell in every data row and one placeholder cell in the empty-table row, and the bread crumbs row spans it too. A grid that is always shown from one fixed focus root has no use for that column, but a subclass cannot drop it without copying the whole header and row rendering. Subclasses should be able to turn the focus column off. The header, the bread crumbs span, the data rows and the empty row must then stay in step, and grids that do nothing keep today's output.

Today the renderer hard-wires the focus column in four places. In renderColumnHeader, `_focusHeaderTableCell` is rendered unconditionally after the optional select header cell. In `_renderTableRow`, `_focusTableCell` is rendered unconditionally after the optional select cell. In `_renderEmptyTableRow`, an `emptyTableCell` marked "for focus or something similar" is written unconditionally. In `_renderBreadCrumbs`, the colspan is `getActualColumnCount()+2`, and its comment says the two extra columns are the focus and tree node columns. Each of these methods is private or builds its cells in a fixed order. So a subclass that wants a grid without focus cells has to override renderColumnHeader and renderTableRows and copy the private helpers. That is a lot of duplicated code for a one-column difference.

What I want is a single protected decision point that these four places all respect. The file already follows this style: renderColumnHeader, renderTableRows and createSelectAllUINode are protected overrides, and `HGridBoundValue` is a protected nested class meant for subclasses. A protected boolean method taking the `HGridRenderingContext` fits that pattern. The HGrid context is the natural argument because a subclass can reach the proxy and the focus root from it, so it could base the choice on the data if it wants to.

The default has to be true. Every grid that exists today then renders exactly as before: same cells, same cell indexes, same colspan. Nothing that calls this renderer today sees a difference unless a subclass overrides the method.

The harder part is consistency. The header and the body are written by two separate entry points, renderColumnHeader and renderTableRows, and both are called by the base table renderer. If the decision were re-asked for every row, an override whose answer depended on per-row context state could give some rows a focus cell and others none. The columns would then no longer line up under the headers. So I ask once in renderColumnHeader, where the answer drives both the bread crumbs span and the header cells, and once in renderTableRows, where the answer is passed down as a plain boolean parameter through `_renderTableRows`, `_renderTableRow` and `_renderEmptyTableRow`. The recursive call in `_renderTableRows` passes the same flag on, so every depth level agrees. I document on the new method that it is asked for the header and for the body and must give the same answer within one render. I cannot fully enforce that across the two entry points, but two calls are far easier to keep stable than one call per row.

I also considered an alternative: storing the decision as a rendering-context property, the way the header loop stores "currentHeaderColumnIndex" with setProperty, and reading it back in the rows. That would tie the body to the header having run first, and it adds a string-keyed protocol for something a parameter carries cleanly. A parameter on private methods changes no outside name, so I prefer it.

Cell indexes need care. Both the header and the rows use a running `cellIndex++`. When the focus cell is skipped, cellIndex is simply not bumped, so the tree node cell and the data cells shift down by one in both the header and the rows together. The header comment already says the cell order must match the order used in each data row. Skipping the same column on both sides keeps that true, and I reword the comment to say the focus cell comes only when it is rendered.

For the bread crumbs row, the span must shrink by one when the focus column is absent. I replace the fixed `+2` with a count of special columns: 2 with focus, 1 without. Whatever `getActualColumnCount` counts today stays as it is; only the part this file adds changes. The comment there makes a concrete claim, "4 data columns give colspan 6", and I keep that example and add the other case. `_renderBreadCrumbs` gets the flag as a parameter from renderColumnHeader instead of asking again.

Take an example with 4 visible data columns and no selection. Today the header writes the focus header at cell index 0, the tree node header at 1 and the data headers at 2 through 5, and the bread crumbs cell has colspan 6. Each data row writes its focus cell at 0, its tree node cell at 1 and its data at 2 through 5. With the default, all of that is identical. With an override that returns false, the header writes the tree node header at 0 and the data headers at 1 through 4, the bread crumbs colspan is 5, and each data row writes its tree node cell at 0 and its data at 1 through 4.

The empty-table row follows the same rule. Today it writes an optional select placeholder, then the focus placeholder, then the empty-text cell where the tree node column sits, then one placeholder per visible data column. With the focus column off, the focus placeholder is skipped. The empty-text cell then lands in the tree node column, which is the first column the header shows after selection. The function still returns 0, so the reported row count is unchanged.

Some things are deliberately left alone. The expand all and collapse all group in createSelectAllUINode keys on the focus root and the proxy, not on the focus column, so it stays. The bread crumbs content itself does not change either; only its span does. A grid without focus cells may still have a non-root focus set by other means, and showing the crumbs then is still correct. The select column checks differ between header and rows (`getSelection() != null` against `selectTableCell.isRendered`), but that is outside this task and I do not touch it.

Hidden columns are unaffected. The data loops in the header, the rows and the empty row still skip columns whose hidden flag is non-zero, and rows are still added as hidden data objects when a column is flagged 2. The focus flag only decides whether one special cell comes before the tree node cell.

The javadoc on `_renderTableRows` describes depth-first order and row indexes. That stays true; I add only a sentence that the focus flag is passed unchanged to every level. Row indexes do not depend on cells at all, so the example there (rows 0, 1-3, 4, returning 5) still holds.

A test should pin down three things. With the default, the markup is unchanged: focus header, focus cells, a focus placeholder in the empty row, and colspan equal to the actual column count plus 2. With a subclass returning false, no focus header or focus cell appears in any row at any depth, including expanded children. The bread crumbs colspan then drops by exactly one, and the empty row then carries one fewer placeholder cell before the empty text. It is also worth checking that the number of header cells equals the number of cells in each data row in both modes, since alignment is the point of keeping the decision in one place.

@@ -170,10 +170,15 @@
   protected void renderColumnHeader(TableRenderingContext context)
     throws IOException  
   {
+    // Whether the focus column is written is decided once here, so the bread crumbs span and the
+    // header cells agree with each other.
+    boolean focusColumnRendered =
+      isFocusColumnRendered(HGridRenderingContext.get(context));
+
     // The bread crumbs close the current header row and open a new one, so they must come before
-    // the header cells. The header cell order (select, focus, tree node, then visible columns)
-    // must match the order used in each data row.
-    _renderBreadCrumbs(context);
+    // the header cells. The header cell order (select, focus when rendered, tree node, then
+    // visible columns) must match the order used in each data row.
+    _renderBreadCrumbs(context, focusColumnRendered);
 
     // Render the special table column header cells
     int cellIndex = 0;
@@ -182,8 +187,10 @@
     if (context.getSelection() != null)
       selectHeaderTableCell.render(context, null, -1, cellIndex++, -1);
 
-    // Render the focus table header cell
-    _focusHeaderTableCell.render(context, null, -1, cellIndex++, -1);
+    // Render the focus table header cell, unless the focus column is turned off. A skipped
+    // column takes no cell index, so the following cells move down by one.
+    if (focusColumnRendered)
+      _focusHeaderTableCell.render(context, null, -1, cellIndex++, -1);
 
     // Render the tree node table header cell
     _treeNodeHeaderTableCell.render(context, null, -1, cellIndex++, -1);
@@ -219,10 +226,13 @@
 
     int rowCount;
  
+    // Asked once for the whole body, so every row at every depth agrees on the focus column.
+    boolean focusColumnRendered = isFocusColumnRendered(hgcontext);
+
     if (hgcontext.isEmptyTable())
     {
       // An empty table writes a single placeholder row but reports a row count of 0.
-      rowCount = _renderEmptyTableRow(hgcontext, rw); 
+      rowCount = _renderEmptyTableRow(hgcontext, rw, focusColumnRendered);
     }
     else
     {
@@ -231,14 +241,18 @@
       rowCount = _renderTableRows(hgcontext,
                                   rw,
                                   hgridRoot,
-                                  currentRow);
+                                  currentRow,
+                                  focusColumnRendered);
     }
 
     hgcontext.setRowCount(rowCount);
  
   }
 
-  private void _renderBreadCrumbs(TableRenderingContext context) throws IOException
+  private void _renderBreadCrumbs(
+    TableRenderingContext context,
+    boolean               focusColumnRendered
+    ) throws IOException
   {
     OutputMethod rw = context.getOutputMethod();
 
@@ -252,10 +266,12 @@
       rw.writeAttribute("style",
                         context.getInlineBorderStyle(true, true, false, true));
     }
-    // The span covers the data columns plus the focus and tree node columns; 4 data columns give
-    // colspan 6.
+    // The span covers the data columns plus the tree node column and, when it is rendered, the
+    // focus column; 4 data columns give colspan 6, or 5 without the focus column.
+    int specialColumnCount = focusColumnRendered ? 2 : 1;
     rw.writeAttribute("colspan",
-                      IntegerUtils.getString(context.getActualColumnCount()+2));
+                      IntegerUtils.getString(context.getActualColumnCount() +
+                                             specialColumnCount));
 
     _renderIcon(context,
                 "hgrid_crumbs.gif",
@@ -279,13 +295,15 @@
    * Writes the rows depth-first: each row is followed at once by the rows of its children when the
    * proxy reports it as "expanded", one depth level deeper. Row indexes run on across all levels,
    * and the return value is the next unused index. For example, two roots where the first has
-   * three expanded children give rows 0, 1-3 and 4, and the call returns 5.
+   * three expanded children give rows 0, 1-3 and 4, and the call returns 5. The focus column flag
+   * is passed unchanged to every level, so all rows agree with the header.
    */
   private int _renderTableRows(
     HGridRenderingContext context,
     OutputMethod          rw,
     DataObjectList        objs,
-    int                   rowIndex
+    int                   rowIndex,
+    boolean               focusColumnRendered
     ) throws IOException
   {
     int origDepth = context.getDepth();
@@ -299,7 +317,7 @@
       DataObject obj = objs.getItem(i);
       context.setCurrentDataObject(obj);
       context.setCurrentRow(rowIndex);
-      _renderTableRow(context, rw, obj, rowIndex);
+      _renderTableRow(context, rw, obj, rowIndex, focusColumnRendered);
 
       // Now see if this row has expanded kids.
       String state = proxy.getExpandable(context, obj, rowIndex++);
@@ -310,7 +328,8 @@
         // siblings are written at this level.
         context.setDepth(origDepth + 1);
         DataObjectList children = proxy.getChildren(context, obj);
-        rowIndex = _renderTableRows(context, rw, children, rowIndex);
+        rowIndex = _renderTableRows(context, rw, children, rowIndex,
+                                    focusColumnRendered);
         context.setDepth(origDepth);
       }
     }
@@ -327,7 +346,8 @@
     HGridRenderingContext context,
     OutputMethod          rw,
     DataObject            rowData,
-    int                   rowIndex
+    int                   rowIndex,
+    boolean               focusColumnRendered
     ) throws IOException
   {
     // Start the row
@@ -340,8 +360,9 @@
     if (selectTableCell.isRendered(context))
       selectTableCell.render(context, rowData, rowIndex, cellIndex++, -1);
 
-    // Render the focus table cell
-    _focusTableCell.render(context, rowData, rowIndex, cellIndex++, -1);
+    // Render the focus table cell, unless the focus column is turned off
+    if (focusColumnRendered)
+      _focusTableCell.render(context, rowData, rowIndex, cellIndex++, -1);
 
     // Render the treenode cell
     _treeNodeTableCell.render(context, rowData, rowIndex, cellIndex++, -1);
@@ -370,7 +391,8 @@
 
   private int _renderEmptyTableRow(
     TableRenderingContext context,
-    OutputMethod          rw
+    OutputMethod          rw,
+    boolean               focusColumnRendered
     ) throws IOException
   {
     int cellIndex = 0;
@@ -379,8 +401,9 @@
     if (selectTableCell.isRendered(context))
       emptyTableCell.render(context, null, 0, cellIndex++, -1);
 
-    // this cell will be for focus or something similar
-    emptyTableCell.render(context, null, 0, cellIndex++, -1);
+    // this cell will be for focus or something similar; it is left out with the focus column
+    if (focusColumnRendered)
+      emptyTableCell.render(context, null, 0, cellIndex++, -1);
  
     // add in the empty-table message
     emptyTextTableCell.render(context, null, 0, cellIndex++, -1);
@@ -400,6 +423,18 @@
     return 0;
   }
     
+  /**
+   * Returns whether the focus column is written. When it is not, the focus header cell, the
+   * focus cell of every data row and the focus placeholder of the empty-table row are left out,
+   * and the bread crumbs row spans one column less. The result is asked once for the column
+   * headers and bread crumbs and once for the table body, so it must give the same answer for
+   * the whole of one render. The default is true, which keeps the focus column in every grid.
+   */
+  protected boolean isFocusColumnRendered(HGridRenderingContext hgcontext)
+  {
+    return true;
+  }
+
   /**
    * Subclasses override the HGridRenderingContext overload. The RenderingContext entry point is
    * final, so every binding resolves the HGrid context the same way. The default result is null.
